When the search category registers its five categories and the media database fails to return one of them, every category after it is silently left out too. For example, a failure on playlists also drops albums, artists and the Pandora search entry, even though those could be read fine. Search also still queries the repositories and stores results for a type whose category never made it in. A failure for one type should cost only that type. The others should still be registered, every failure should still be printed, and search should skip the missing types.

Today initItems builds one shared GetItemCommand and then calls putItem five times in a row, each with this.mediaDb.getCategory(...) for a fixed category type at GUI origin. All five calls sit in a single try block with one catch for MediaDBException that only prints the stack trace. The comment above them states the consequence: if any call throws, the ones after it are not registered. The order is songs, playlists, albums, artists, search. So a failure for songs leaves the category empty, and a failure for albums still takes artists and search down with it. The types are independent of each other. Nothing about an album lookup failing says anything about the artist or search categories, so losing them is a real defect and not a deliberate choice.

The search method does not know about any of this. After the base search comes back empty, it queries the local repository for songs, playlists, artists and albums and the Pandora repository by name. It then calls setResult for all five types, whichever of them were actually registered. For a type whose category is missing, that means a repository round trip whose result has no registered item to belong to. It is probably also folded into what getItems hands back, although how the base class combines results still has to be checked.

The fix I want is to request each category on its own. I will keep the five types in a fixed array in the same order as today and loop over it, with a try/catch around each getCategory/putItem pair. The successful ones then get registered no matter where a failure happens, and the registration order of the survivors stays as it is now.

The obvious alternative is to drop the outer try in initItems and just print each failure inside the loop. That runs into Java's rule that a catch for a checked exception is an error when nothing in the try can throw it. Once the loop swallows every MediaDBException, the outer catch would be unreachable. I would then have to remove the outer try and re-indent the whole anonymous command, which is a lot of churn for no behavioural gain. Instead I keep the outer try and catch exactly as they are. The loop remembers the first MediaDBException, attaches any later ones to it with addSuppressed, and rethrows it once every type has been tried. The existing catch then prints it, and printStackTrace includes the suppressed exceptions, so every failure still reaches the output through the same single path as before. Creating the command cannot throw, so no registration can be skipped by the rethrow.

For search, I record which types failed in an EnumSet keyed by IMediaDB.CATEGORY_TYPE, and a small private check tells search whether a type is registered. I track failures rather than successes on purpose. The set starts empty, so a search that runs before initItems has ever run, or after a fully successful run, queries and stores exactly the same five results as today. Only a type that actually failed is skipped. initItems clears the set at its start, so a later re-run retries every type and forgets old failures.

The cmd mapping itself stays untouched. Playlists, albums and artists still resolve through the local repository, songs through the id-0 songs item, and everything else as a Pandora source. The base-search shortcut, the trimming, saveSearch and the final getItems call at real-time priority also stay exactly as they are. The comments above the registration loop and above the setResult block currently describe the old all-or-nothing behaviour and the unconditional queries, so both need to be rewritten to match.

Take a media database whose getCategory throws for CATEGORY_TYPE_PLAYLISTS. Today songs is registered, the playlists call throws, albums, artists and search are never requested, and one stack trace is printed. A later search for " rock " that the base class does not answer trims to "rock" and runs all five repository queries, storing results for five types although only songs has a category. With the new lines, songs, albums, artists and search are all registered, in that order. The playlists failure is rethrown after the loop and printed by the existing catch. The same search runs four queries, skips the local playlist search and setResult for playlists, saves "rock" and returns getItems as before.

Now take a database where both albums and search throw. Today only songs and playlists end up registered and only the albums failure is printed, because the search category is never requested. With the new lines songs, playlists and artists are registered. The albums exception is rethrown, with the search exception attached as suppressed, so both show up in the printed trace. Search then queries songs, playlists and artists only.

Edge cases: if every call succeeds, the loop never records anything, nothing is rethrown, and the behaviour is identical to now. If every call fails, no category is registered, as today. But now all five failures are reported instead of only the first, and search stops querying all of them. The failed-types field is an instance field set up by an initializer. That is safe because initItems already uses this.mediaDb, which is only assigned after super("Pandora") returns, so initItems is evidently not run from the base constructor. The enum set is serializable, so it does not interfere if the category is ever serialized.

The only new imports are java.util.EnumSet and java.util.Set. Callers only construct the category with a media database, and that constructor is unchanged. The public search signature and its thrown exception type stay the same, and no name that other code could use changes.

A test should use a media database stub that throws for a chosen type. It should check that every other type still reaches putItem in the original order, and that the printed exception carries the later failures as suppressed. It should also run search against recording repositories: the failed type is neither queried nor passed to setResult, and with no failures all five are queried exactly as before. A second initItems run with a healthy stub should register the previously failed type and bring it back into search.

@@ -15,11 +15,30 @@
 import com.telvitor.media.IMediaControl;
 import com.telvitor.plugin.pandora.utils.PluginUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PandoraSearchCategory extends BaseSearchCategory {
     /**
      * Transient, so Java serialization skips it and a deserialized instance holds null here.
      */
     private transient IMediaDB mediaDb;
+
+    /**
+     * Category types registered by initItems, in the order they are put.
+     */
+    private static final IMediaDB.CATEGORY_TYPE[] CATEGORY_TYPES = {
+            IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS,
+            IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS,
+            IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS,
+            IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS,
+            IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH
+    };
+
+    /**
+     * Types whose category could not be read on the last initItems run; search skips them.
+     */
+    private final Set<IMediaDB.CATEGORY_TYPE> failedTypes = EnumSet.noneOf(IMediaDB.CATEGORY_TYPE.class);
 
     public PandoraSearchCategory(IMediaDB mediaDB) {
         super("Pandora");
@@ -28,6 +47,8 @@
 
     @Override
     protected void initItems() {
+        // Types that failed on an earlier run are tried again.
+        failedTypes.clear();
 
         try {
             // Playlists, albums and artists resolve from the local repository and songs to the
@@ -57,18 +78,37 @@
                 }
             };
 
-            // Every category is requested with GUI origin; if any call throws, the ones after it
-            // are not registered and the error is only printed.
-            this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS), cmd);
-            this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS), cmd);
-            this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS), cmd);
-            this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS), cmd);
-            this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH), cmd);
+            // Every category is requested with GUI origin on its own, so a type that throws does
+            // not keep the types after it from being registered. The first failure is rethrown
+            // once all types are tried, with later ones suppressed in it, and is only printed.
+            MediaDBException firstFailure = null;
+            for (IMediaDB.CATEGORY_TYPE catType : CATEGORY_TYPES) {
+                try {
+                    this.putItem(this.mediaDb.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, catType), cmd);
+                } catch (MediaDBException e) {
+                    failedTypes.add(catType);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
 
 
         } catch (MediaDBException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false only for a type whose category failed on the last initItems run.
+     */
+    private boolean isRegistered(IMediaDB.CATEGORY_TYPE catType) {
+        return !failedTypes.contains(catType);
     }
 
     @Override
@@ -85,13 +125,23 @@
         }
 
         // Four types are searched in the local repository and the SEARCH type by name in the
-        // Pandora repository; the query is then saved and the combined items are read back at
-        // real-time priority.
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS));
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS));
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS));
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS));
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH, PluginUtils.getPandoraRepository().getIdsByName(param));
+        // Pandora repository, each only if its category was registered; the query is then saved
+        // and the combined items are read back at real-time priority.
+        if (isRegistered(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS)) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS));
+        }
+        if (isRegistered(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS));
+        }
+        if (isRegistered(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS)) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS));
+        }
+        if (isRegistered(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS)) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, PluginUtils.getLocalRepository().search(param, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS));
+        }
+        if (isRegistered(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH)) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH, PluginUtils.getPandoraRepository().getIdsByName(param));
+        }
         saveSearch(param);
 
         return getItems(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
